On the join confirmation screen, tapping join gives no sign that anything is happening until the call ends. The button stays live, so a second tap on a slow connection sends another join request for the same company.

The screen should show that a join is under way: the button visibly pulses and cannot be used until the outcome is known. If the call fails, the network-error toast appears as today and the button works again. After a success it stays unavailable. If the screen's view is rebuilt while its request is still running, it should still show the join as under way.

The join button's listener does one thing today: if `companyUID` is not null, it calls `joinCompanyLoggedUser`. That method builds a `BodyJoinCompanyLogged` and hands it straight to `coderSignupLogged(body)` and `enqueue`. Nothing records that a call has started, and nothing on the button changes. The user gets the first feedback only when a callback arrives.

That leaves two gaps with one cause. The user cannot tell a slow request from a missed tap, and the natural response to a missed tap is to tap again. Because the listener looks only at the UID, the second tap passes the same test as the first and enqueues a second request. What the server makes of a repeated join is something I would have to check, but the client has no reason to send it.

Take a company UID of "abc" and two taps one second apart on a connection that needs three seconds to answer. Under the present lines, both taps find a non-null UID, so two bodies carrying "abc" are enqueued. If both calls fail, `showError` runs twice. If both succeed, `saveUser` is invoked twice, and since a success replaces the local session, running that work again is the last thing I want.

With the new lines, the first tap finds `isJoining` false, builds the body and sets the flag to true just before the call is enqueued. The button is disabled and starts fading between full opacity and 0.3, with each fade taking 600 milliseconds. The second tap has no effect, so one request goes out. If it fails, the flag returns to false, the animation is cleared, the button is enabled and one toast appears. A later tap then sends a fresh request, which is what a user with a recovered connection needs.

I keep both the disabled button and the test of `isJoining` in the listener. Disabling is what the user and accessibility services perceive, and it stops ordinary touches. The flag is the actual rule, and it also covers a click that is already queued when the button becomes disabled. It costs one condition and means correctness does not depend on the order in which touch events are delivered.

For the visible part I considered a progress bar or a changed label. A progress bar needs a place in the layout, and a label needs a new translated string; both reach beyond this class. A pulsing `AlphaAnimation` on the existing `textViewJoin` needs neither. It comes from the platform, it reads as ongoing activity rather than as a button that is merely greyed out, and `clearAnimation` brings the normal look back without my having to remember an earlier alpha value.

The flag belongs on the fragment and not on the view. A fragment can lose its view and get another while the instance itself lives on, for instance when it sits on the back stack. If the state were only the button's enabled property, the new button would come up live while the old request was still pending. So `initView` ends by calling `showJoinState`, which applies whatever `isJoining` says. On a first visit the flag is false, and that call just leaves the button enabled with no animation.

I deliberately do not write the flag into saved instance state. After a full recreation, such as a rotation without special handling, there is a new fragment object, while the pending callback still belongs to the old one. A restored true value would have nobody to reset it, and the button would be stuck for good. Starting at false is the safer choice there, even though the new instance cannot know about the earlier call. The promise is therefore limited to the fragment that sent the request.

Failure has two entrances: a response that is not successful or has no body, and `onFailure` for transport errors. Both call `showError` directly now. I route both through `onJoinFailed`, which first ends the joining state and then calls `showError`. Resetting inside `showError` would also work, but it would hide a state change in a method whose job is to show a toast. The toast line itself stays as it is, including the way it is skipped when there is no context.

Success gets no reset on purpose. That branch goes to `saveUser`, and the class comment says a success restarts the task with the tickets screen, so this screen is on its way out. Enabling the button again at that moment would open a short window for another join after the first one has already been accepted. Leaving the flag true closes that window, and I state this in the comment on `onJoinFailed` so that nobody later mistakes it for an oversight.

Callers are not affected. Both the join activity and the secret-word screen create this fragment through `newInstance` with a company and its UID, and that signature and its arguments keep their form. The request body is also the same: the UID and two nulls. The new constants are private to the class. The class comment at the top needs a sentence about the joining state, and the comment in the listener has to name the second case in which a tap does nothing.

A test should hold the call open with a fake service, tap twice and assert that only one request is enqueued and that the button is disabled. It should then deliver, in separate cases, an unsuccessful response, a successful response without a body and a transport failure, and expect an enabled button, no running animation and a working next tap each time. One more case should recreate the view of the same fragment while the call is open and expect the new button to be disabled, then fail the call and expect that same button to recover. Finally, a tap with no UID should leave the button enabled, since no call starts and the state is never set.

@@ -3,8 +3,10 @@
  * sends a join request for the logged-in user. `newInstance` packs the company model and UID into
  * the arguments. `onCreate` reads them back before `initView` fills the views. A successful
  * response replaces the local session with the returned token and the profile for the joined
- * company, then restarts the task with the tickets screen beneath the join screen. Failed calls
- * show a network-error toast, and a 401 passed to `onRequestError` forces an expired logout.
+ * company, then restarts the task with the tickets screen beneath the join screen. While the
+ * request runs, the join button is disabled and pulses, and further taps are ignored. Failed calls
+ * make the button usable again and show a network-error toast, and a 401 passed to
+ * `onRequestError` forces an expired logout.
  */
 package com.quaratia.android.app.joincompany
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -41,7 +45,15 @@
     private var companyUID: String? = null
     private var companyInfo: CompanyInfo? = null
 
+    // True from the moment a join call is sent until it fails. It is kept on the fragment, not on
+    // the view, so that a view created again while the call runs shows the right state.
+    private var isJoining = false
+
     companion object {
+        // How far the join button fades while the call runs, and how long one fade takes.
+        private const val JOINING_MIN_ALPHA = 0.3f
+        private const val JOINING_FADE_MILLIS = 600L
+
         /**
          * The bundle keys must match the ones read in `onCreate`, or both fields stay null.
          */
@@ -103,9 +115,14 @@
             getString(R.string.confirm_join_company, companyInfo?.name)
 
         viewBinding.textViewJoin.setOnClickListener {
-            // If no UID was passed, the tap does nothing.
-            companyUID?.let { joinCompanyLoggedUser(it) }
-        }
+            // If no UID was passed, or a join call is already running, the tap does nothing.
+            if (!isJoining) {
+                companyUID?.let { joinCompanyLoggedUser(it) }
+            }
+        }
+
+        // The call may have been started from an earlier view of this same fragment.
+        showJoinState()
 
     }
 
@@ -119,6 +136,8 @@
 
             // Only the company UID is sent; the other two fields are left null.
             val body = BodyJoinCompanyLogged(companyUid, null, null)
+
+            updateJoining(true)
 
             retrofitService.coderSignupLogged(body)
                 .enqueue(object : Callback<ResponseLogin?> {
@@ -132,12 +151,12 @@
                         if (response.isSuccessful && response.body() != null) {
                             saveUser(response.body())
                         } else {
-                            showError()
+                            onJoinFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseLogin?>, t: Throwable) {
-                        showError()
+                        onJoinFailed()
                     }
                 })
 
@@ -194,6 +213,43 @@
         }
     }
 
+    /**
+     * Ends the joining state so that the user can tap join again, then shows the error.
+     * A successful call does not reset the state: the screen is about to close, and the button
+     * must not send a second request in the meantime.
+     */
+    private fun onJoinFailed() {
+        updateJoining(false)
+        showError()
+    }
+
+    private fun updateJoining(joining: Boolean) {
+        isJoining = joining
+        showJoinState()
+    }
+
+    /**
+     * Brings the join button in line with `isJoining`: disabled and pulsing while a call runs,
+     * enabled and still otherwise.
+     */
+    private fun showJoinState() {
+        viewBinding.textViewJoin.isEnabled = !isJoining
+        if (isJoining) {
+            viewBinding.textViewJoin.startAnimation(createJoiningAnimation())
+        } else {
+            viewBinding.textViewJoin.clearAnimation()
+        }
+    }
+
+    private fun createJoiningAnimation(): Animation {
+        return AlphaAnimation(1f, JOINING_MIN_ALPHA).apply {
+            duration = JOINING_FADE_MILLIS
+            // Fades back in after each fade out, until the animation is cleared.
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private fun showError() {
         // If the fragment is detached, there is no context and the toast is skipped.
         context?.let { Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show() }
